When a city is deleted, the background remover works through the queued keys and then quietly clears the manager's worker. Nothing outside can learn when a given city is actually gone, whether its key matched a stored city at all, or how much tile data was freed. Screens that show a "deleting…" state or the storage in use have to guess or poll. The remover should be able to report each finished key, with whether a city was found and how many tile files were deleted, and report once the queue has run dry. Existing callers must keep working unchanged.

The remover's `run` loops while `manager.deletedKeys` is not empty. For each key it looks up the city through a `CityFinder`, deletes its networks, its progress file, any tiles no other city needs, and its image. It then removes the remaining store entries and drops the key from the set. When the set is empty it sets `manager.worker` and `manager.currentCity` to null and returns. That final step is the only trace the run leaves. Nothing is returned and nobody is called, so a caller that queued a key has no signal that this key was processed. It also cannot tell whether the key matched anything, since the `city != null` branch is skipped silently, or what the deletion freed.

The manager starts the remover as `new Thread(new OfflineCityRemover(this))`. That call has to keep compiling and keep behaving as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener itself is a small nested interface with two methods: `onCityRemoved(cityKey, found, tilesDeleted)` once a key has left the set, and `onRemovalFinished()` once the loop ends and the manager fields are cleared. Nesting it inside the remover keeps it package-level like the class itself, and it needs no other type.

One option would be to expose the counts through fields on the manager, the way `currentCity` is exposed. That only helps someone who polls, and it races with the loop moving on to the next key. A callback at the point where a key is finished gives the exact moment and the exact values for that key. Another option would be a single "done" hook. But the loop can pick up keys added while it runs, so one final call would hide which keys were processed and whether each one matched. I give the listener both the per-key call and the final call.

The tile count comes from the existing delete loop. Today it calls `cache.tileFile(tile.column, tile.row, tile.zoom).delete()` and ignores the result. I count only deletes that return true, so a tile listed for the city but already missing on disk is not counted as freed. The counter is a local `int tilesDeleted = 0` declared right after `cityFinder.found` is read, inside the `while`, so it starts fresh for every key. It stays zero when no city matches, when `findCity` returns null, or when there is no progress file. In that last case the existing comment already says the tiles stay on disk, so zero is the honest number there too.

Order matters. The per-key call happens after `manager.deletedKeys.remove(cityKey)`. That way a listener that looks at the set sees the key gone, which matches the word "removed". The final call comes after `manager.worker = null` and `manager.currentCity = null`, so a listener that reacts by queueing another deletion finds no worker running and can let the manager start a new one. Calls arrive on the removal thread, and the interface's javadoc says so. Anything touching UI has to hand off itself.

A listener that throws must not stop the loop. Without a guard, an exception from `onCityRemoved` would escape `run`. The remaining keys would stay queued, and `manager.worker` would keep pointing at a dead thread, probably blocking every later deletion. So both notifications go through small private helpers. Each helper does nothing when the listener is null and catches `RuntimeException`. It reports the failure with `Logger.e` in the same format-string style the file already uses for the progress file, and then carries on. The catch is there to keep the removal itself going, not as a general logging addition.

I also update the header comment at the top of the file. It currently ends by saying the run clears the worker and the current city, and it should now mention the per-key report and the final report. The inline comment about an unmatched key being dropped from the set gets one more clause: the listener hears `found` as false for it. Both comments would otherwise be incomplete.

Take a key "paris" whose stored city has a progress file. Its bounds give three tiles at some zoom, one of them shared with another stored city. Today the shared tile is taken out by `removeAll`, the other two files are deleted, and nothing is reported. With the listener, if both files existed, it receives `onCityRemoved("paris", true, 2)`. Then, with the set empty, it receives `onRemovalFinished()` after the worker is cleared. If one of the two files had already vanished, `delete()` returns false for it and the call carries 1 instead.

Now take a key "ghost" that matches no stored city. Today the `if (city != null)` block is skipped and the key is dropped without a trace. With the change, the listener receives `onCityRemoved("ghost", false, 0)`. A key that matches but whose city has no progress file gives `found` true with 0 tiles, and the image and store entries are still deleted as before.

Nothing else changes. The deletion steps, their order, the comparisons against `otherCity.cityId`, the `ensureDirectory` check before each tile delete, and the final store cleanup are untouched. The null listener path does exactly what the code does today, apart from counting into a local that nobody reads.

A test should pin down a few things. A key with no match yields one call with false and zero. Two overlapping cities yield a count that excludes the shared tiles. Keys added from inside `onCityRemoved` are still processed in the same run, with their own calls before `onRemovalFinished`. A listener that throws from `onCityRemoved` still lets every queued key be removed, and the worker ends up null. The one-argument constructor should also run to completion with no listener at all.

@@ -3,8 +3,9 @@
  * set is empty. For each key it removes the stored entry through a CityFinder filter, points
  * manager.currentCity at the found city and removes that city's networks. It then deletes the
  * progress file and any tiles no other stored city covers, deletes the city's image, and removes
- * all remaining store entries for the key. It finally clears manager.worker and
- * manager.currentCity.
+ * all remaining store entries for the key. Once a key has left the set, an optional listener is
+ * told whether a city matched it and how many tile files were deleted. It finally clears
+ * manager.worker and manager.currentCity and then tells the listener the run is finished.
  */
 package me.dorrera.androidApp.offline;
 
@@ -19,10 +20,35 @@
  * Remove a city from the storage when a city is deleted
  */
 final class OfflineCityRemover implements Runnable {
+    /**
+     * Receives progress of a removal run. Calls arrive on the removal thread.
+     */
+    interface Listener {
+        /**
+         * Called once a key has left manager.deletedKeys.
+         *
+         * @param cityKey      the key that was handled
+         * @param found        whether a stored city matched the key
+         * @param tilesDeleted how many tile files were deleted for it
+         */
+        void onCityRemoved(String cityKey, boolean found, int tilesDeleted);
+
+        /**
+         * Called once manager.deletedKeys is empty and manager.worker has been cleared.
+         */
+        void onRemovalFinished();
+    }
+
     private final OfflineCityManager manager;
+    private final Listener listener;
 
     OfflineCityRemover(OfflineCityManager manager) {
+        this(manager, null);
+    }
+
+    OfflineCityRemover(OfflineCityManager manager, Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -38,9 +64,10 @@
             CacheManager.getInstance(manager.appContext).getStore(WimapStoredCity.class)
                     .setIndexFilter(cityFinder).removeLast();
             WimapStoredCity city = cityFinder.found;
+            int tilesDeleted = 0;
             manager.currentCity = city;
             // When no city matches the key, nothing is deleted, but the key is still dropped from
-            // the set.
+            // the set and the listener hears found as false.
             if (city != null) {
                 OfflineNetworks.getInstance(manager.appContext).removeNetworks(cityKey);
                 // Delete tiles
@@ -78,7 +105,9 @@
                             TileCache cache = tileManager.cache;
                             // The cache directory is checked before each delete.
                             if (cache.ensureDirectory()) {
-                                cache.tileFile(tile.column, tile.row, tile.zoom).delete();
+                                if (cache.tileFile(tile.column, tile.row, tile.zoom).delete()) {
+                                    tilesDeleted++;
+                                }
                             }
                         }
                     }
@@ -98,8 +127,33 @@
                         .removeUpTo(Integer.MAX_VALUE);
             }
             manager.deletedKeys.remove(cityKey);
+            notifyCityRemoved(cityKey, city != null, tilesDeleted);
         }
         manager.worker = null;
         manager.currentCity = null;
+        notifyRemovalFinished();
+    }
+
+    // A failing listener must not stop the loop or leave manager.worker set.
+    private void notifyCityRemoved(String cityKey, boolean found, int tilesDeleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCityRemoved(cityKey, found, tilesDeleted);
+        } catch (RuntimeException e) {
+            Logger.e("removal listener failed for city %s", cityKey);
+        }
+    }
+
+    private void notifyRemovalFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemovalFinished();
+        } catch (RuntimeException e) {
+            Logger.e("removal listener failed: %s", e.getMessage());
+        }
     }
 }
